Comments and replies are sent exactly as typed, so stray spaces and line breaks around the text are posted, and a whitespace-only entry becomes an empty-looking comment. Post the text without surrounding whitespace, and report blank text as an error instead of sending it.

Both postCommentReaction and postSubCommentReaction put their text argument straight into the "text" property of textData and attach that object to the body as "data". Nothing looks at the text on the way. If the user types "  Hi \n", the body carries those spaces and the line break. If the user types three spaces, the body carries three spaces, and everyone reading the thread gets a comment with nothing to read in it.

I want to handle this here rather than rely on the input field, because these two methods are where the text becomes a reaction body, so the rule then holds for whichever screen control supplies it. Trimming alone is not enough: three spaces would become an empty string and still be posted. Returning silently is not good either, because the user would press send and see nothing happen. errorStateChannel already takes an ErrorState with a message, a flag and a cause, so I report blank text there. The flag is false, because a blank comment is not an IOException, and the cause is an IllegalArgumentException. The comment and the reply get different messages so that the two cases can be told apart.

With the new lines, "  Hi \n" is posted as "Hi", while "   " and "" produce one ErrorState and return before api.postFeedReaction is reached. Whitespace inside the text, such as a line break between two paragraphs, is kept, and text without surrounding whitespace gives the same body as today. I leave ioStateChannel alone in the blank case: no request starts, and that channel probably also reflects other requests that are still running. The account id is still read before the check, so a missing account fails as it does now, even for blank text.

A test should call both methods with padded text and assert the trimmed value under "data", including the "parent" property for the reply. It should also pass blank text and assert that postFeedReaction is never called, that exactly one ErrorState arrives with the flag false, and that no IoState is emitted. It still has to be checked that the screen shows such an error sensibly when the flag is false.

@@ -588,10 +588,18 @@
         body.addProperty("kind", "comment")
         body.addProperty("user_id", accountChannel.value!!.id)
         body.addProperty("activity_id", activityId)
+        // Blank text is reported as an error and never sent, so ioStateChannel is not touched.
+        val text = commentStirng.trim()
+        if (text.isEmpty()) {
+            errorStateChannel.accept(
+                ErrorState("Failed to post FeedCommentReaction", false, IllegalArgumentException("Comment text is blank"))
+            )
+            return
+        }
         // The text is wrapped in its own JsonObject, because the reaction body expects its custom
         // fields under data rather than at the top level.
         val textData = JsonObject()
-        textData.addProperty("text", commentStirng)
+        textData.addProperty("text", text)
         body.add("data", textData)
         disposable += api.postFeedReaction(
             "https://api.stream-io-api.com/api/v1.0/reaction",
@@ -631,8 +639,16 @@
         body.addProperty("user_id", accountChannel.value!!.id)
         body.addProperty("activity_id", activityId)
         body.addProperty("parent", parentReactionId)
+        // Blank replies are rejected in the same way as blank top-level comments.
+        val text = commentString.trim()
+        if (text.isEmpty()) {
+            errorStateChannel.accept(
+                ErrorState("Failed to post FeedSubCommentReaction", false, IllegalArgumentException("Reply text is blank"))
+            )
+            return
+        }
         val textData = JsonObject()
-        textData.addProperty("text", commentString)
+        textData.addProperty("text", text)
         body.add("data", textData)
 
         // The created reply goes to its own relay, so the screen can insert it under the parent
